The inactive-feature test in ContractsMapperTest sends only three features with the active flag off: itinerary, booking duration and station distance. A flag ignored for parking, payment methods, the timetable, alternative languages, the identifier type or the minimum Android version would go unnoticed there. Its comment also says the values would change the settings if they were active, yet the test never shows that. We want every feature these tests cover sent with the same well-formed value both active and inactive. The active run should give the parsed values, and the inactive run the same settings as a contract without features.

The helpers on and off build a Feature with the same parameter text and differ only in the active flag. That makes it easy to send one value both ways, but the inactive test does not use it like that. It passes three off features, checks the defaults and stops. The comment above the call argues that seeing the defaults proves the flag is honoured, because the values would change the settings if they were active. That second half is an assumption which nothing in the test establishes.

The booking duration shows why this matters. Today off("bike.booking.duration", "300") goes in and the test expects 600. A mapper that respects the flag returns 600, but so does a mapper that never reads a numeric duration at all. The assertion cannot tell them apart. If the same "300" is also sent active and must come back as 300, the second mapper fails, and the 600 from the inactive run then really means that the flag was respected.

The other gap is coverage. The header says inactive features must leave every default in place, but isPayByCbEnabled and appAndroidVersion are asserted in the inactive test without a payment or version feature being sent. Those two assertions only show what happens when the feature is missing. Parking, the timetable, alternative languages and the identifier type are neither sent nor asserted there. If the flag were ignored for crc.timetable only, this test would still pass.

I want one set of well-formed values and a helper that sends all of it either active or inactive. The alternative is to write the list out twice, once with on and once with off. I prefer not to, because the argument depends on both runs carrying the same text, and two copies can drift apart after a later change. With a single list, wellFormedSettings(active = false) and wellFormedSettings(active = true) cannot disagree about the values. The helper still goes through on, off and settings, so the rest of the contract stays fixed as before.

The inactive test keeps all its present assertions, including 600 for the duration and 1500 for the distance, and the three values it sends today remain in the larger set. For parking, the timetable, the languages and the identifier type I do not want to write down defaults by guesswork. Comparing with settings() called without features states the rule directly: an inactive feature behaves like a missing one. It also gives the word Missing in the test name a contract that really has no features. Languages are compared by locale, so the check does not depend on how the language objects implement equality.

The active test needs exact values, since a comparison would prove little there. Sending "300" and "200" must give 300 and 200, where the inactive run gives 600 and 1500. The text {"mon":"8-17"} must give a map with that single entry, while the inactive run must give whatever a contract without features gives. The version "2.4.1" must become Version(2, 4, 1, 99), and the same text sent inactive must leave appAndroidVersion null. The two flags sent as "true" must both read as true.

All values travel in one contract, so a failure could in principle come from one feature affecting another. I accept that, because each assertion reads its own property and points at the feature concerned. One assumption still has to be checked by running the tests: that the mapper returns the duration in the unit in which it arrives, so that "300" becomes 300. The present comment implies this only loosely. If the assertion fails, either the mapper or that comment is wrong, and both are worth knowing.

Two comments have to follow. The header should say that the same values are sent both ways, because that is now what gives the inactive checks their weight. The comment in the inactive test can point to the active test for its claim instead of merely asserting it. Malformed values stay out of the shared set, since a fallback result may equal the default and would then say nothing about the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a contract with a chosen list of features through ContractsMapper.mapContract and checks
  * the resulting settings. Inactive features must leave every default in place. Active ones are
- * parsed, with fallbacks for values that do not parse.
+ * parsed, with fallbacks for values that do not parse. One set of well-formed values is sent both
+ * ways, so that the two results can be set against each other.
  */
 package com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.mapper
 
@@ -34,19 +35,50 @@
     private fun on(name: String, value: String?) = Feature(name, true, Feature.Parameter(value))
     private fun off(name: String, value: String?) = Feature(name, false, Feature.Parameter(value))
 
+    /**
+     * Sends one well-formed value for each feature these tests cover, all active or all inactive.
+     */
+    private fun wellFormedSettings(active: Boolean) = settings(*listOf(
+        "itinerary.enabled" to "true", "parking.enable" to "true",
+        "bike.booking.duration" to "300", "station.check.distance" to "200",
+        "available.payment.methods" to "[\"CB\"]", "crc.timetable" to "{\"mon\":\"8-17\"}",
+        "contract.alt_languages" to "[\"en\"]", "account.personal.identifier.type" to "DNI",
+        "app_android.version.min" to "2.4.1"
+    ).map { (name, value) -> if (active) on(name, value) else off(name, value) }.toTypedArray())
+
     @Test
     fun inactiveOrMissingFeaturesLeaveTheDefaults() {
-        // These values would change the settings if they were active, so seeing the defaults below
-        // (600 for the booking duration, 1500 for the station distance) proves the inactive flag
-        // is honoured.
-        val config = settings(off("itinerary.enabled", "true"), off("bike.booking.duration", "300"),
-            off("station.check.distance", "200"))
+        // wellFormedValuesAreReadWhenActive shows that these values are read when active, so seeing
+        // the defaults below (600 for the booking duration, 1500 for the station distance) proves
+        // the inactive flag is honoured.
+        val config = wellFormedSettings(active = false)
         assertFalse(config.itineraryEnabled)
         assertFalse(config.isBikeBookingActivated)
         assertEquals(600, config.bikeBookingDuration)
         assertEquals(1500, config.nearestStationsDistance)
         assertFalse(config.isPayByCbEnabled)
         assertNull(config.appAndroidVersion)
+        // For the rest, an inactive feature must give the same result as a missing one.
+        val missing = settings()
+        assertEquals(missing.parkingEnabled, config.parkingEnabled)
+        assertEquals(missing.crcTimetable, config.crcTimetable)
+        assertEquals(missing.alternativeLanguages.map { it.locale }, config.alternativeLanguages.map { it.locale })
+        assertEquals(missing.accountPersonalIdentifierType, config.accountPersonalIdentifierType)
+    }
+
+    @Test
+    fun wellFormedValuesAreReadWhenActive() {
+        val config = wellFormedSettings(active = true)
+        assertTrue(config.itineraryEnabled)
+        assertTrue(config.parkingEnabled)
+        assertTrue(config.isBikeBookingActivated)
+        assertEquals(300, config.bikeBookingDuration)
+        assertEquals(200, config.nearestStationsDistance)
+        assertTrue(config.isPayByCbEnabled)
+        assertEquals(mapOf("mon" to "8-17"), config.crcTimetable)
+        assertEquals(listOf("en"), config.alternativeLanguages.map { it.locale })
+        assertEquals(PersonalIdentifierType.DNI, config.accountPersonalIdentifierType)
+        assertEquals(Version(2, 4, 1, 99), config.appAndroidVersion)
     }
 
     @Test
